The personal-auth instructions screen has three markers (auth pending, auth done, deposit done) and two actions (go to personal auth, recharge deposit). Today the binding only hands these views over, so every caller has to toggle three visibilities and two enabled states by hand, and can easily leave a mix that matches no real stage of the flow. I would like the binding to switch the screen to a named stage of the flow in one step, and to report which stage the markers currently show, or that they show none. Inflating and binding should behave exactly as today.

The binding resolves eight children under a LinearLayout root and stores them in final fields: three plain View markers, authDoneView, authPendingView and depositDoneView, an AppCompatImageView back button, a FrameLayout title bar, and three TextViews. Beyond inflate, bind and getRoot it offers nothing, so all knowledge of what the markers mean lives with whoever holds the binding.

That is the gap. The three markers are not independent decorations; they describe where the user stands: auth still pending, auth done, deposit done as well. Likewise tvToPersonalAuth only makes sense while auth is pending, and tvRechargeDeposit only once auth is done and the deposit is not yet paid. Every caller that wants to render a stage must issue three setVisibility calls and two setEnabled calls, and nothing stops it from making authPendingView and depositDoneView visible together, which no real state corresponds to.

The activity that uses this binding is a BaseActivity subclass that creates it through inflate(getLayoutInflater()). That path must keep returning the same binding with the same fields, so whatever I introduce has to be purely additive: a new nested type and new instance methods, with no change to the constructor, the fields, inflate or bind.

I will model the stages as a public nested enum with three constants, AUTH_PENDING, AUTH_DONE and DEPOSIT_DONE. Each constant carries the visibility of each marker as three private final booleans: AUTH_PENDING shows only the pending marker, AUTH_DONE shows only the auth-done marker, and DEPOSIT_DONE shows both the auth-done and the deposit-done markers, because auth stays done once the deposit is paid. Keeping the pattern on the constants rather than in a switch means the writer and the reader share one table and cannot drift apart.

Then showProgress takes a stage and applies it: each marker gets View.VISIBLE when its flag is set and View.GONE otherwise, tvToPersonalAuth is enabled only for AUTH_PENDING and tvRechargeDeposit only for AUTH_DONE. I choose GONE over INVISIBLE because a marker that does not apply should not hold space in the LinearLayout. For the actions I choose enabled state over visibility, since hiding texts would shift the layout and the texts still explain the flow when they cannot be acted on. tvDepositTitle, the title bar and the back button are not touched.

The counterpart, shownProgress, reads the three markers back and returns the stage whose pattern matches exactly, or null when none does. A marker counts as shown only when its own getVisibility() is VISIBLE, so INVISIBLE and GONE both count as hidden; this is the marker's own flag, not whether an ancestor hides it. Returning null instead of guessing is deliberate: if the layout XML declares all three markers visible, or a caller has set them by hand into a mixed state, the honest answer is that the screen shows no stage.

An alternative the file itself hints at would be to compute an initial stage inside bind, or to store the current stage in a field. I reject both. bind must keep producing the tree exactly as inflated, because the single caller relies on today's behaviour, and the header already says each binding is a set of final references to one tree; a mutable stage field would also go stale as soon as anyone touched the views directly. Deriving the stage from the views keeps the views the single source of truth.

Another option would be three boolean parameters, one per marker. That just moves the inconsistency into the argument list, which is the very thing I want to rule out, so the enum is the better fit.

Some examples with concrete values. Today, to show "auth done, deposit not yet paid", a caller writes authDoneView.setVisibility(View.VISIBLE), authPendingView.setVisibility(View.GONE), depositDoneView.setVisibility(View.GONE), tvToPersonalAuth.setEnabled(false) and tvRechargeDeposit.setEnabled(true), and there is no way to ask afterwards which stage is on screen. With the new code, showProgress(AuthProgress.AUTH_DONE) produces exactly those five settings, and shownProgress() then returns AUTH_DONE. After showProgress(AuthProgress.DEPOSIT_DONE) the auth-done and deposit-done markers are VISIBLE, the pending marker is GONE, both actions are disabled, and shownProgress() returns DEPOSIT_DONE.

For a mixed state, suppose all three markers are VISIBLE straight after bind. No stage has authPending together with authDone, so shownProgress() returns null. If only depositDoneView is VISIBLE, again nothing matches, because DEPOSIT_DONE requires authDoneView too, so the result is null, not DEPOSIT_DONE. And if a caller made the pending marker INVISIBLE rather than GONE and the other two VISIBLE, it reads as DEPOSIT_DONE, since INVISIBLE counts as hidden.

Passing null to showProgress fails with a NullPointerException on the first field access of the enum; I see no reason to add a separate check since the parameter is annotated NonNull, and the file already signals contract breaches with that exception type. Calling showProgress twice with the same stage is harmless; the view setters are idempotent.

Besides the new type and methods, some prose has to follow. The file header describes what the binding offers, so it gains a sentence about switching the markers and actions to a stage and reading it back. The doc on authPendingView, which speaks of the three markers together, should say that their visibility is set through showProgress. tvRechargeDeposit and tvToPersonalAuth get short docs saying which stage enables them. In bind, next to the unchecked root cast, a comment should state that the markers keep whatever visibility the layout declares, because bind deliberately sets no stage. A small private static helper turns a boolean into VISIBLE or GONE, which keeps the three setVisibility calls on one line each. No new imports are needed: View, NonNull and Nullable are already imported.

A test should pin down three things. First, for each of the three stages, showProgress followed by shownProgress returns that same stage, and the five properties have the values listed above. Second, mixed patterns such as all three markers visible, or only depositDoneView visible, read back as null. Third, INVISIBLE is treated like GONE when reading. A fourth check should confirm that bind on the inflated layout leaves the marker visibilities exactly as declared, so the existing inflate path keeps giving what it gives today.

@@ -4,7 +4,9 @@
  * heading, deposit recharge and a link to personal auth. Either inflate overload produces the tree
  * and passes it to bind. bind resolves all eight children in a fixed order and constructs the
  * binding only when each is found. Otherwise it throws with the resource name of the first absent
- * child. The fields are final, so each binding refers to a single inflated tree.
+ * child. The fields are final, so each binding refers to a single inflated tree. The three markers
+ * and the two actions can be switched together to one stage of the personal-auth flow, and the
+ * stage the markers currently show can be read back from them.
  */
 package unnamed;
 
@@ -27,6 +29,31 @@
  * Holds the views of R.layout.activity_personal_auth_instructions, whose root must be a LinearLayout.
  */
 public final class ActivityPersonalAuthInstructionsBinding implements ViewBinding {
+    /**
+     * The stages of the personal-auth flow that this layout can show. Each stage fixes which of the
+     * three markers are visible.
+     */
+    public enum AuthProgress {
+        /** Personal auth is not finished; only authPendingView is shown. */
+        AUTH_PENDING(false, true, false),
+        /** Personal auth is finished and no deposit is paid; only authDoneView is shown. */
+        AUTH_DONE(true, false, false),
+        /** Personal auth is finished and the deposit is paid; authDoneView and depositDoneView are shown. */
+        DEPOSIT_DONE(true, false, true);
+
+        private final boolean authDone;
+
+        private final boolean authPending;
+
+        private final boolean depositDone;
+
+        AuthProgress(boolean authDone, boolean authPending, boolean depositDone) {
+            this.authDone = authDone;
+            this.authPending = authPending;
+            this.depositDone = depositDone;
+        }
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -38,7 +65,8 @@
     public final View authDoneView;
 
     /**
-     * Found by R.id.auth_pending_view; like the other two markers, it is typed as View.
+     * Found by R.id.auth_pending_view; like the other two markers, it is typed as View. The
+     * visibility of all three markers is set together by showProgress.
      */
     @NonNull
     public final View authPendingView;
@@ -66,9 +94,15 @@
     @NonNull
     public final TextView tvDepositTitle;
 
+    /**
+     * Enabled by showProgress only for AuthProgress.AUTH_DONE.
+     */
     @NonNull
     public final TextView tvRechargeDeposit;
 
+    /**
+     * Enabled by showProgress only for AuthProgress.AUTH_PENDING.
+     */
     @NonNull
     public final TextView tvToPersonalAuth;
 
@@ -93,6 +127,43 @@
         return rootView;
     }
 
+    /**
+     * Shows the given stage: each marker is made VISIBLE or GONE to match it, tvToPersonalAuth is
+     * enabled only while auth is pending and tvRechargeDeposit only once auth is done and the
+     * deposit is not yet paid. The other views, including tvDepositTitle, are left as they are.
+     */
+    public void showProgress(@NonNull AuthProgress progress) {
+        authDoneView.setVisibility(visibility(progress.authDone));
+        authPendingView.setVisibility(visibility(progress.authPending));
+        depositDoneView.setVisibility(visibility(progress.depositDone));
+        tvToPersonalAuth.setEnabled(progress == AuthProgress.AUTH_PENDING);
+        tvRechargeDeposit.setEnabled(progress == AuthProgress.AUTH_DONE);
+    }
+
+    /**
+     * Reads the stage back from the three markers. A marker counts as shown only when its own
+     * visibility is VISIBLE, so INVISIBLE and GONE both count as hidden. Returns null when the
+     * markers match no stage exactly, for example after bind if the layout declares a combination
+     * that no stage uses.
+     */
+    @Nullable
+    public AuthProgress shownProgress() {
+        boolean authDone = authDoneView.getVisibility() == View.VISIBLE;
+        boolean authPending = authPendingView.getVisibility() == View.VISIBLE;
+        boolean depositDone = depositDoneView.getVisibility() == View.VISIBLE;
+        for (AuthProgress progress : AuthProgress.values()) {
+            if (progress.authDone == authDone && progress.authPending == authPending
+                    && progress.depositDone == depositDone) {
+                return progress;
+            }
+        }
+        return null;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static ActivityPersonalAuthInstructionsBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and no attaching, so the returned root is free-standing.
@@ -170,7 +241,8 @@
             }
 
             // The root is cast to LinearLayout without a check, so another root type throws
-            // ClassCastException here.
+            // ClassCastException here. The markers keep the visibility the layout declares; bind
+            // sets no stage itself.
             return new ActivityPersonalAuthInstructionsBinding((LinearLayout) rootView, authDoneView,
                     authPendingView, depositDoneView, ivBack, titleBar, tvDepositTitle, tvRechargeDeposit,
                     tvToPersonalAuth);
